When an ad slot returns an error, the whole load is given up, even if adMode supplies two or three slots. One slot with nothing to serve leaves the user with an error toast and no ad, although another configured slot may have one ready. A failing load should go on to the remaining slots of the current mode, asking each at most once, and play or hold whichever ad arrives. The toast and stored error should appear only after the last slot has failed, with that slot's error. Single-slot setups should behave as they do now.

A load picks one slot id through selectCodeId, builds an AdSlot around it and waits for the SDK. If the SDK answers with onError, the present code shows the message at once and stores it in errorMessage. That is the end of the load. The mode comment says that adMode 3 rotates through three slots and adMode 2 alternates between two, so in those modes there are other ids that could have been asked, and nothing in the error path asks them.

The rotation therefore spreads requests across slots but gives no resilience. A slot with no ad costs the user a whole attempt, and the next slot only gets its turn when somebody starts another load. What I want is for one load to mean "find an ad in any slot this mode offers", with an error reported only when that is really impossible.

I split the request out of loadRewardAd into requestSlot, which takes the slot id, the force flag and the list of ids this load has already asked. loadRewardAd keeps its signature and its early return for a prefetch when an ad is ready, then starts with selectCodeId and an empty list. The first slot asked is thus chosen as it is today. From onError, a fallback goes straight to requestSlot with the same force value, so a forced load that succeeds on its second slot still plays on arrival, and a prefetch still only holds the ad.

The obvious shortcut is to call loadRewardAd again from onError. I reject it because nothing would bound it: with every slot empty it would request forever, and in a single-slot mode it would hammer the same id. A plain countdown of attempts would stop the loop, but the rotation is shared by all loads. If two loads overlap in adMode 2, the first takes codeIdA and the second codeIdB, and the first one's retry would then draw codeIdA again. Remembering the ids themselves avoids that.

nextCodeId does the choosing. It draws from selectCodeId at most as many times as the mode has slots, and returns the first id that is neither empty nor already tried. If no draw qualifies, it returns null. Skipping empty ids matters only for the fallback: an unset second or third slot is not worth a request. The bound also has a useful side effect, because an unsuccessful search makes one full turn, so without interleaved draws the rotation ends where it began and the next load is not shifted.

Take adMode 3 with the rotation at its start, and suppose the first slot answers with code 5 and the text "no fill". Under the present lines the toast shows "no fill", errorMessage is built from 5 and that text, and codeIdB is never asked. Under the new lines nextCodeId returns codeIdB and a second request goes out, with no toast and no stored error. If codeIdB delivers, the load has simply succeeded. If codeIdB and codeIdC fail as well, the third failure finds all three ids in the list, and its own text and code are what the user sees and what is stored.

With any adMode other than 2 or 3, the count stays at 1. After a failure the single draw gives codeIdA, which is already in the list, so the result is null and the toast and errorMessage follow immediately. That is the same outcome as today for setups with one slot.

One race needs care. While a prefetch is waiting, another load may deliver an ad and set adLoaded. A fallback request at that point would throw that ad away, since a new request drops the held one. So onError looks for another slot only when the load is forced or adLoaded is false. Otherwise it reports the error just as it does now and leaves the ready ad alone. A forced load carries on regardless, because loadRewardAd does not hold a forced load back for a ready ad either.

Callers need no change. The fragment that prefetches with loadAd() and the promo manager that attaches a listener and then calls showRewardAd() keep their calls. What they can notice is that an error in adMode 2 or 3 surfaces later, after up to two further requests, and that a failed load uses up more of the rotation. I also extend the class comment and the one on loadRewardAd, since one id per load is no longer the full story.

A test with a fake TTAdNative should pin the ids requested and the moment the error is reported: three distinct ids and one toast when everything fails in adMode 3, two in adMode 2, one otherwise. It should also check that a forced load which succeeds on its second slot plays exactly once, and that a failing prefetch sends no further request once adLoaded is true. I still have to check which thread the SDK uses for onError, though loadRewardVideoAd is probably asynchronous and safe to call from there.

@@ -1,5 +1,6 @@
 /*
- * Loads and plays rewarded video ads through the ad SDK, choosing an ad slot id for each load.
+ * Loads and plays rewarded video ads through the ad SDK, choosing an ad slot id for each load and
+ * moving on to the other slots of the current adMode when that one fails.
  * When an ad closes, it credits the user with an amount computed from their cached balance: it
  * sends the new balance and watch count to the server and caches the user record that comes back.
  * One shared instance holds the SDK loader, the current ad and the callback, and static flags
@@ -33,6 +34,9 @@
 import com.welnetec.clearpro.util.NoOpLog;
 import com.welnetec.clearpro.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardVideoAdManager {
     private static final String TAG = StringDecoder.decode("");
 
@@ -111,6 +115,27 @@
     }
 
     /**
+     * Picks the slot to ask after a failure: the next one in the rotation that is set and not yet
+     * in triedCodeIds. Returns null when the current adMode has no such slot left. A search that
+     * finds nothing makes one full turn, so it leaves the rotation where it was.
+     */
+    private String nextCodeId(List<String> triedCodeIds) {
+        int slots = 1;
+        if (StringConstants.adMode == 3) {
+            slots = 3;
+        } else if (StringConstants.adMode == 2) {
+            slots = 2;
+        }
+        for (int i = 0; i < slots; i++) {
+            String codeId = selectCodeId();
+            if (!TextUtils.isEmpty(codeId) && !triedCodeIds.contains(codeId)) {
+                return codeId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * adMode 3 rotates through three slots, adMode 2 alternates between two, and any other value
      * always uses codeIdA.
      */
@@ -170,15 +195,25 @@
 
     /**
      * With force false, this only prefetches. With force true, it also plays the ad as soon as it
-     * arrives.
+     * arrives. Either way, a slot that fails is followed by the remaining slots of the current
+     * adMode, each asked at most once.
      */
     public void loadRewardAd(final boolean force) {
         if (!force && adLoaded) {
             NoOpLog.logError(TAG, StringDecoder.decode(""));
             return;
         }
+        requestSlot(selectCodeId(), force, new ArrayList<String>());
+    }
+
+    /**
+     * Requests an ad from one slot. triedCodeIds belongs to a single load and collects every slot
+     * that load has asked.
+     */
+    private void requestSlot(String codeId, final boolean force, final List<String> triedCodeIds) {
+        triedCodeIds.add(codeId);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(selectCodeId())
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName(StringDecoder.decode(""))
@@ -193,6 +228,15 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A prefetch asks no further slot once another load has delivered an ad, because
+                // a new request would drop that ad.
+                if (force || !adLoaded) {
+                    String fallbackCodeId = nextCodeId(triedCodeIds);
+                    if (fallbackCodeId != null) {
+                        requestSlot(fallbackCodeId, force, triedCodeIds);
+                        return;
+                    }
+                }
                 CenteredToast.show(s);
                 // The stored message lets showRewardAd react to the failure later by forcing a
                 // reload.
